When a user-add request body fails to decode, or decodes oddly, the serializer leaves almost no trace of why. A missing required field, an element index outside the three known fields, and a field that arrives twice all go through silently, or end in a bare failure that carries only a number or a bit mask. Anyone reading logs cannot tell which of user, role or sorting_key was absent or repeated. Field-level diagnostics should name the affected fields by their serial names, never log field values, and leave decoding results and failures exactly as they are today.

Today the decoder in `Serializer.e` loops on `U`, fills `user`, `role` and `sortingKey` by index, and ORs a bit into `seen1` for each field read. Three things can go wrong, and none of them leaves a readable trace. First, an index other than -1, 0, 1 or 2 ends in `throw new o_2(elementIndex)`, which carries only the number. Second, a repeated index quietly overwrites the earlier value, as the existing comment says. Third, a field can be absent. The decoding constructor then sees `7 != (seen1 & 7)` and hands `seen1`, the mask 7 and the descriptor to `O0_2.H` before `throw null`. Someone reading logs gets a bit mask at best and has to work out which bit is which field.

The cause is that the field names live in one place only: the three `descriptorBuilder.m` calls in the static block. Nothing else in the class can turn an index or a mask bit back into "user", "role" or "sorting_key". So the first step is to hold those names in one array, `ELEMENT_NAMES`, in descriptor index order, and to register the descriptor elements from that array. The index-to-name mapping then cannot drift from the descriptor. The array has to be declared before the static block, because static initializers run in textual order and the block reads it. Registering `ELEMENT_NAMES[0]`, `[1]` and `[2]` gives exactly the same names, order and optional flags as today, so the descriptor and the wire format stay as they are.

The second step is a small helper, `describeMask`, that renders the set bits of a mask as a bracketed list of those names, such as "[user, sorting_key]". Every diagnostic except the repeated-field warning goes through it, so the missing-field message, the unknown-index message and the decode summary all speak the same vocabulary. It only looks at bits 0 to 2, one per array entry, so a stray higher bit in a mask cannot index past the array.

For logging I use `java.util.logging` from the standard library rather than anything new. It needs two imports, `Level` and `Logger`, and a single `LOG` in the outer class named after `UserAddRQ`. I put the logger in the outer class and not in `Serializer` because both the decoding constructor and the decoder need it. The outer class's static setup only creates `Companion` and the logger, so the serializer's static block cannot reach a half-initialised logger.

A central rule is that no message carries a field value. `user` and `role` are identities and permissions, and `sortingKey` is of no diagnostic interest on its own. The messages name fields and indices only. That also keeps them short and stable.

For the unknown-index case I log at WARNING just before the existing throw. The message names the index, the fields already read and the valid range, built from `ELEMENT_NAMES.length - 1`. The throw itself stays exactly as it is, so callers still get the same `o_2` with the same index. For example, if `U` yields 0 and then 3, today the only output is an `o_2` carrying 3. With the change, a warning first reads "unexpected element index 3 after reading [user]; expected 0..2 or -1", and then the same `o_2(3)` is thrown.

For repeated fields I check, before dispatching, whether the index lies within the array and whether its bit is already set in `seen1`. If so, I log a WARNING that names the field and says the later value replaces the earlier one. The bounds check comes first, because an out-of-range index must reach the unknown-index path without touching the array or shifting by a large count. I chose WARNING over FINE because a silently overwritten role is exactly the kind of thing that should be noticed. It should also be rare in well-formed input. The overwrite itself does not change: the value is still replaced and the bit stays set. I update the existing comment so it mentions the warning.

For the missing-field case I put the diagnostic in the decoding constructor, not the decoder. The constructor is where the check already lives, and anything that builds a `UserAddRQ` from a mask goes through it. Inside the failing branch, guarded by `isLoggable`, I log the missing fields as `describeMask(~seen1 & 7)` and the present ones as `describeMask(seen1 & 7)`. Then the existing `O0_2.H` call and `throw null` run unchanged. Take the example from the decoder's own comment: input with only user and sorting_key gives `seen1 = 5`. Today `5 & 7 = 5 ≠ 7` goes straight to `O0_2.H(5, 7, descriptor)`. With the change, the same path first logs "missing required [role]; present [user, sorting_key]", because `~5 & 7 = 2` and bit 1 is role. For `seen1 = 7` the branch is not entered, so nothing is logged and construction proceeds as before.

I also add one FINE summary after `compositeDecoderBeginStructure.c(serialDescriptor)`, listing the elements that were decoded. At FINE it is off by default. When turned on, it shows which fields actually arrived even for a successful decode, which helps when a request is accepted but `role` or `sortingKey` comes back null. It sits before the constructor call, so for an incomplete input the summary appears first and the constructor's warning follows.

I considered two alternatives that the code itself suggests. One is putting the field names into the `o_2` exception. That would change an exception that callers or shared error handling may rely on, and it is outside the scope of a diagnostics change. The other is passing something richer to `O0_2.H`. That is a shared helper, and its signature should not be bent for one class. Logging beside the existing failures keeps every result, exception and message text the same.

The encoder path in `b` and the `c()` serializer table need no diagnostics. Encoding always writes all three indices in order 0, 1, 2 from a fully constructed object, so there is nothing to report there. `equals`, `hashCode` and `toString` are unrelated to this task and stay as they are. The public constructor with three arguments, which the repository uses to build requests, is not touched. Only the decoding constructor's failure branch gains a log call. The header comment gets one sentence saying that decoding problems are logged by field name without values. The comment on descriptor registration gets a note that the order comes from `ELEMENT_NAMES`, so both comments stay true.

All guards use `isLoggable` before building strings, so the normal path costs one cheap bit test per element plus one level check at the end. The duplicate check is a bit test on `seen1`, which the loop already maintains.

A test should pin down three things. First, `describeMask` maps 5 to "[user, sorting_key]", 2 to "[role]", 0 to "[]" and 7 to all three names in index order. Second, decoding the indices 0, 0, 1, 2 still yields the second user value and a complete object, and emits one warning naming user. Third, decoding 0 then 3 still throws `o_2` carrying 3 after a warning that mentions index 3 and "[user]". A handler attached to the class's logger can capture records, and the test should check that no record contains the user or role strings that were decoded.

@@ -3,7 +3,8 @@
  * Serializer singleton holds a three-element descriptor and writes the fields in index order 0, 1,
  * 2. It reads them back in any order and records each field seen in a bit mask. The decoding
  * constructor rejects the result unless all three bits are set. Companion.serializer() returns the
- * same singleton, so all callers share one descriptor.
+ * same singleton, so all callers share one descriptor. Decoding problems (an unknown element index,
+ * a repeated field, a missing required field) are logged by field name, never with field values.
  */
 package users;
 
@@ -23,11 +24,16 @@
 import app.serial.a0_2;
 import app.serial.o0_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @h_2
 public final class UserAddRQ {
 
     public static final Companion Companion = new Companion();
 
+    private static final Logger LOG = Logger.getLogger(UserAddRQ.class.getName());
+
     public final String user;
 
     public final String role;
@@ -39,6 +45,14 @@
 
         public static final UserAddRQ.Serializer INSTANCE;
         private static final e_2 descriptor;
+
+        // Serial names in descriptor index order; bit (1 << i) of the seen mask stands for entry i.
+        // Declared before the static block, which reads it.
+        private static final String[] ELEMENT_NAMES = {
+                "user",
+                "role",
+                "sorting_key"
+        };
 
         static {
             o0_2 descriptorBuilder;
@@ -46,16 +60,17 @@
             INSTANCE = serializer;
 
             // The element names registered here fix each field's index for both writing and
-            // reading: user 0, role 1, sorting_key 2. Adding a field means changing the count 3
-            // and both the encode and the decode paths.
+            // reading: user 0, role 1, sorting_key 2, taken in order from ELEMENT_NAMES. Adding a
+            // field means changing the count 3, ELEMENT_NAMES and both the encode and the decode
+            // paths.
             descriptorBuilder = new o0_2(
                     "com.pelbelor.custody.features.users.data.source.network.model.request.UserAddRQ",
                     serializer, 3);
-            descriptorBuilder.m("user", false);
-
-            descriptorBuilder.m("role", false);
-
-            descriptorBuilder.m("sorting_key", false);
+            descriptorBuilder.m(ELEMENT_NAMES[0], false);
+
+            descriptorBuilder.m(ELEMENT_NAMES[1], false);
+
+            descriptorBuilder.m(ELEMENT_NAMES[2], false);
 
             descriptor = descriptorBuilder;
         }
@@ -63,6 +78,21 @@
         @Override
         public final e_2 a() {
             return descriptor;
+        }
+
+        // Renders the set bits of a seen mask as serial names, e.g. 5 -> "[user, sorting_key]".
+        // Only bits that correspond to an entry of ELEMENT_NAMES are considered.
+        static String describeMask(int mask) {
+            StringBuilder names = new StringBuilder("[");
+            for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 1) {
+                        names.append(", ");
+                    }
+                    names.append(ELEMENT_NAMES[i]);
+                }
+            }
+            return names.append(']').toString();
         }
 
         @Override
@@ -108,9 +138,15 @@
 
             while (reading) {
                 // Each index from U picks a field, and -1 ends the loop. Fields may arrive in any
-                // order. A repeated index overwrites the earlier value while its bit stays set.
+                // order. A repeated index overwrites the earlier value while its bit stays set;
+                // this is logged as a warning naming the field.
                 elementIndex = compositeDecoderBeginStructure.U(serialDescriptor);
                 if (elementIndex != -1) {
+                    if (elementIndex >= 0 && elementIndex < ELEMENT_NAMES.length
+                            && (seen1 & (1 << elementIndex)) != 0 && LOG.isLoggable(Level.WARNING)) {
+                        LOG.warning("UserAddRQ: element " + ELEMENT_NAMES[elementIndex] + " (index " + elementIndex
+                                + ") read again; the later value replaces the earlier one");
+                    }
                     if (elementIndex == 0) {
                         user = compositeDecoderBeginStructure.x(serialDescriptor, 0);
                         seen1 |= 1;
@@ -120,7 +156,11 @@
                     } else {
                         if (elementIndex != 2) {
                             // Any index other than -1, 0, 1 or 2 aborts decoding with an o_2 that
-                            // carries that index.
+                            // carries that index, after a warning naming the fields read so far.
+                            if (LOG.isLoggable(Level.WARNING)) {
+                                LOG.warning("UserAddRQ: unexpected element index " + elementIndex + " after reading "
+                                        + describeMask(seen1) + "; expected 0.." + (ELEMENT_NAMES.length - 1) + " or -1");
+                            }
                             throw new o_2(elementIndex);
                         }
                         sortingKey = compositeDecoderBeginStructure.X(serialDescriptor, 2, a0_2.a, sortingKey);
@@ -133,6 +173,10 @@
 
             compositeDecoderBeginStructure.c(serialDescriptor);
 
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("UserAddRQ: decoded elements " + describeMask(seen1));
+            }
+
             // Example: input holding only user and sorting_key gives seen1 = 1 | 4 = 5, which the
             // constructor below rejects.
             return new UserAddRQ(seen1, user, role, sortingKey);
@@ -155,8 +199,13 @@
     public UserAddRQ(int seen1, String user, String role, Long sortingKey) {
         // Bits 1, 2 and 4 stand for user, role and sortingKey. For seen1 = 5, 5 & 7 = 5 ≠ 7 fails,
         // while 7 passes. On failure O0_2.H receives seen1, the required mask 7 and the
-        // descriptor, and the throw after it stops construction.
+        // descriptor, and the throw after it stops construction. Before that, the missing and
+        // present fields are logged by name, e.g. seen1 = 5 gives missing [role].
         if (7 != (seen1 & 7)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("UserAddRQ: missing required " + UserAddRQ.Serializer.describeMask(~seen1 & 7)
+                        + "; present " + UserAddRQ.Serializer.describeMask(seen1 & 7));
+            }
             O0_2.H(seen1, 7, UserAddRQ.Serializer.INSTANCE.a());
             throw null;
         }
